The alerts popup always lists all five notification entries, and any entry without a usable alert appears greyed out. On a screen where only one alert is pending, the user has to pick it out from four dead entries.

Let a screen ask for a shorter menu that lists only the entries the user can open right now, in the same order and with the same ids. If nothing qualifies in that mode, the popup must not open as an empty box. Screens that do not ask for this must keep the full menu they get today.

Today showNotifications adds five entries on every call, ids 200 to 204, whatever the list holds. Each entry then gets a showAlert flag, and isEnabled copies that flag. So an entry without a pending alert, or one whose permission check fails, still takes up a place in the menu and simply cannot be used. Nothing in the method lets a screen ask for anything else.

The cause is the order of the work. addItem runs first and the condition is evaluated afterwards, on the MenuItem that came back. By the time the code knows an entry is dead, it is already in the menu. To leave an entry out, the condition has to be known before addItem is called. All five entries follow the same pattern of add, flag and enable, so I want that pattern in one private method, addNotificationItem, which receives the finished condition and decides whether to add anything. Writing the same test around five separate blocks would work too, but it repeats the rule five times and makes it easy to forget for a sixth entry.

The choice belongs to the screen, so it becomes a setter next to setConfiguration and setUser, called setOnlyPendingAlerts, backed by a boolean field that is false by default. I prefer that to a second parameter on showNotifications. DocumentFrame already builds the popup and then configures it through setters, so one more setter fits how it is used, and the existing signature stays untouched. With the field at false, addNotificationItem never skips, and that code needs no change.

Take the list [201] with the option off. Under the present lines the menu has five entries; cards has showAlert and isEnabled true, and the other four have both false. The new lines give exactly the same result. With the option on, 201 is the only entry added and the popup opens with it alone. Take [200, 201] for a user who fails userHasReceivablesPermission: today receivables is greyed and cards is enabled, and with the option on receivables is absent and cards remains. The option therefore follows the flag, not mere presence in the list, which is what the user cares about.

The awkward case is an empty result, for example the list [] with the option on. Calling show() regardless would open a popup with no entries in it. So addNotificationItem reports whether it added something, showNotifications gathers that into hasEntries, and the popup is shown only if it is true. Otherwise I call hide() explicitly, because the popup may already be open from an earlier call and clear() has just emptied it. With the option off every call returns true, so the full menu still opens for an empty list, all grey, as it does now.

Gathering the results needs some care. If I chained the five calls with ||, the first entry added would stop the rest from being added at all. The compound |= always evaluates its right-hand side, so every entry gets its turn. Inside each condition the && stays as it is, which means the permission helpers still run only when their id is listed. That matters because they depend on the configuration and user having been set first.

Ids, message keys, images and order carry over unchanged, and what differs in the short menu is only which entries exist. Whatever handles a selection probably works by id rather than by position; that should be checked before a screen turns the option on. Since the menu is rebuilt on each call, changing the option affects the next showNotifications and does not alter a menu that is already open. The class comment speaks of one entry per id, so it needs a sentence about the exception, and the comments on short-circuiting and enabled state move with the code they describe.

A test should pin down the default first: five entries for [] and for [201], with flags as today. Then, with the option on, it should check that [201] gives one entry, that [201, 204] gives both in that order, that a listed id without permission is left out, and that [] leaves the popup hidden even when it was open before the call.

@@ -3,6 +3,7 @@
  * 200 to 204. An entry is flagged and enabled only when its id is in the list and, for three of
  * the entries, when the permission helpers also pass. The helpers read both stored fields, so
  * setConfiguration and setUser must be called before showNotifications receives 200, 202 or 203.
+ * After setOnlyPendingAlerts(true), entries that would be disabled are left out of the menu.
  */
 package icg.android.document.notificationsPopup;
 
@@ -22,6 +23,7 @@
 public class AlertsPopup extends MenuPopup{
     private IConfiguration configuration;
     private User user;
+    private boolean onlyPendingAlerts = false;
     /**
      * Starts with a close button and hidden; showNotifications is what makes it visible.
      */
@@ -35,6 +37,14 @@
     	this.configuration = configuration;
 	}
 
+	/**
+	 * When true, the next showNotifications lists only the entries with a pending alert, and
+	 * keeps the popup hidden if there are none. False by default: all five entries are listed.
+	 */
+	public void setOnlyPendingAlerts(boolean onlyPendingAlerts) {
+		this.onlyPendingAlerts = onlyPendingAlerts;
+	}
+
 	public void setUser(User user) {
 		this.user = user;		
 	}
@@ -43,32 +53,32 @@
 		// Runs before the items are added, so each call rebuilds the menu from the current list.
 		clear();
 		
-		MenuItem receivables = addItem(200, MsgCloud.getMessage("Receivable"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_pending_grey));
-        // Short-circuit && means the helper runs only when 200 is listed; with list [200, 201] and
-        // no permission, receivables is disabled while cards is flagged and enabled.
-        receivables.showAlert = alertList.contains(200) && userHasReceivablesPermission();
-        // Enabled state always mirrors the alert flag, so entries without a pending alert stay
-        // disabled.
-        receivables.isEnabled = receivables.showAlert;
-		
-		MenuItem cards = addItem(201, MsgCloud.getMessage("Cards"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_card_gray));
-        // Cards and vouchers depend only on the list, with no permission check.
-        cards.showAlert = alertList.contains(201);
-        cards.isEnabled = cards.showAlert;		
-		
-		MenuItem saleOrders = addItem(202, MsgCloud.getMessage("SaleOrders"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_pricelist_gray));
-        saleOrders.showAlert = alertList.contains(202) && userHasSalesOrdersPermission();
-        saleOrders.isEnabled = saleOrders.showAlert;
+		// Short-circuit && means a permission helper runs only when its id is listed. Cards and
+		// vouchers depend only on the list, with no permission check.
+		boolean hasEntries = addNotificationItem(200, "Receivable", R.drawable.img_pending_grey, alertList.contains(200) && userHasReceivablesPermission());
+		hasEntries |= addNotificationItem(201, "Cards", R.drawable.img_card_gray, alertList.contains(201));
+		hasEntries |= addNotificationItem(202, "SaleOrders", R.drawable.img_pricelist_gray, alertList.contains(202) && userHasSalesOrdersPermission());
+		hasEntries |= addNotificationItem(203, "DeliveryNotes", R.drawable.img_pending_payments_grey, alertList.contains(203) && userHasDeliveryNotesPermission());
+		hasEntries |= addNotificationItem(204, "Vouchers", R.drawable.img_pending_payments_grey, alertList.contains(204));
 
-		MenuItem deliveryNotes = addItem(203, MsgCloud.getMessage("DeliveryNotes"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_pending_payments_grey));
-        deliveryNotes.showAlert = alertList.contains(203) && userHasDeliveryNotesPermission();
-        deliveryNotes.isEnabled = deliveryNotes.showAlert;
+		if (hasEntries) {
+			show();
+		} else {
+			hide();
+		}
+	}
 
-		MenuItem vouchers = addItem(204, MsgCloud.getMessage("Vouchers"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_pending_payments_grey));
-        vouchers.showAlert = alertList.contains(204);
-        vouchers.isEnabled = vouchers.showAlert;
-
-		show();
+	/**
+	 * Enabled state always mirrors the alert flag. Returns false when the entry is left out.
+	 */
+	private boolean addNotificationItem(int id, String messageId, int imageId, boolean showAlert) {
+		if (onlyPendingAlerts && !showAlert) {
+			return false;
+		}
+		MenuItem item = addItem(id, MsgCloud.getMessage(messageId), ImageLibrary.INSTANCE.getImage(getContext(), imageId));
+		item.showAlert = showAlert;
+		item.isEnabled = showAlert;
+		return true;
 	}
 	
 	private boolean userHasReceivablesPermission() {
